The message helpers in the casting test base each repeat the same "keep what is of this type and cast it" chain over the packets the player was sent. `last` builds a whole list only to read its final entry. `keys` checks the contents' type, then casts, and calls `getContents()` twice. Tests lean on these helpers everywhere, so they should read clearly and share one definition of type filtering. What they return must not change: same elements, same order, and null from `last` when nothing matches.

The base class gives every casting test three ways to look at what the server pushed to the stand-in player. `sent(type)` streams `player.sent`, filters with `type::isInstance`, maps with `type::cast` and collects to a list. `last(type)` calls `sent`, then returns the final element or null if the list is empty. `keys()` calls `sent(Component.class)`, then filters on `c.getContents() instanceof TranslatableContents`, and in the next step casts `c.getContents()` again to read `getKey()`.

The weakness is that "narrow a stream to one type" is written out twice, in two different styles. `sent` uses method references on the class object. `keys` uses an `instanceof` test followed by a separate cast of a second `getContents()` call. `last` also builds and holds a full intermediate list when all it wants is one element. None of this is wrong, but it is the kind of helper code that drifts when someone adds a fourth accessor and copies whichever of the two styles they saw first.

I want one private static helper that takes a `Stream<?>` and a `Class<T>` and returns the `Stream<T>` of the items that are instances of that class, cast to it. With that, `sent` becomes the helper over `player.sent.stream()` followed by `toList()`. `last` becomes the same stream reduced to its final element with `reduce((first, second) -> second).orElse(null)`, so no list is collected. `keys` applies the helper twice: once to keep the `Component`s, then, after mapping each to its contents, again to keep the `TranslatableContents`. The key is read from that narrowed stream. Each component's contents are fetched once, and the cast is done by the same code that does every other cast here. The helper needs `java.util.stream.Stream`, so that import comes in alongside the existing `java.util.List` one.

I considered pattern matching, `instanceof TranslatableContents t`, inside a `mapMulti` in `keys`. That would tidy `keys` on its own but still leave two styles of narrowing side by side. The point is that the class has one way to do it. A public `stream(Class)` accessor would also work, but subclasses already get everything through `sent`, `last` and `keys`. A new protected member would widen the surface for no caller, so the helper stays private and static.

The behaviour must not move. `sent` still returns an unmodifiable list in the order the packets were sent. `last` must still return null when nothing matches. `CompositionTest` takes `last(CastingPoseS2CPayload.class)` and `CatastropheTest` calls `.kind()` on `last(CastFeedbackS2CPayload.class)`, so both the value and the null case matter. With the reduce form, an empty stream gives an empty Optional and `orElse(null)` yields null. A non-empty stream gives the last element in encounter order, because `reduce` on a sequential ordered stream keeps that order. Could a null element turn up and make `Optional` throw? It cannot, because `isInstance(null)` is false and nulls are filtered out before the reduce, exactly as the old list never held them.

Take `player.sent` holding a translatable `Component` with key `message.mo_mana.casting_locked`, then a `CastAreaS2CPayload`, then a literal `Component`. Today `keys()` collects both components, drops the literal one on the `instanceof` test and returns the single key. With the new lines, the first narrowing keeps the two components and mapping gives their two contents. The second narrowing keeps only the translatable one, so the result is again the list holding `message.mo_mana.casting_locked`. That is what `ChargeReleaseTest` compares against. For `last(CastingPoseS2CPayload.class)` on that same list, the old code builds an empty list and returns null. The new code reduces an empty stream and also returns null.

The order of keys across several messages is kept as well. Both narrowings are plain filters and maps over an ordered stream, so a translatable text sent first still comes first, and a case like `CompositionTest`'s list ending in `message.mo_mana.rejected.invalid_mana` compares the same way.

Nothing outside the helpers changes. `send`, `compose`, `chargeAndRelease` and the setup and teardown keep their signatures and bodies. The three accessors keep their names, type parameters and return types, so every subclass call compiles and gets what it gets now. I give `sent` and `last` one-line doc comments to match the one already on `keys`, so the null return of `last` is written down where the reduce now hides it. The existing comment on `keys` stays true as written.

The existing casting, recast and catastrophe tests already cover these helpers through real traffic. `keys()` is checked against exact lists, `sent(...).isEmpty()` and `.size()` are asserted, and `last` is dereferenced. If the reduce or the double narrowing were wrong, those tests would fail.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -64,19 +65,24 @@
         send(ChargeC2SPayload.release(-1, null));
     }
 
+    /** Everything of the given type the player was sent, in order. */
     protected <T> List<T> sent(Class<T> type) {
-        return player.sent.stream().filter(type::isInstance).map(type::cast).toList();
+        return ofType(player.sent.stream(), type).toList();
     }
 
+    /** The last thing of the given type the player was sent, or null if there was none. */
     protected <T> T last(Class<T> type) {
-        List<T> all = sent(type);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return ofType(player.sent.stream(), type).reduce((first, second) -> second).orElse(null);
     }
 
     /** The translation keys of the texts the player was sent, in order. */
     protected List<String> keys() {
-        return sent(Component.class).stream()
-                .filter(c -> c.getContents() instanceof TranslatableContents)
-                .map(c -> ((TranslatableContents) c.getContents()).getKey()).toList();
+        return ofType(ofType(player.sent.stream(), Component.class).map(Component::getContents), TranslatableContents.class)
+                .map(TranslatableContents::getKey).toList();
+    }
+
+    /** Keeps the items of the given type, cast to it, in the order they come. */
+    private static <T> Stream<T> ofType(Stream<?> items, Class<T> type) {
+        return items.filter(type::isInstance).map(type::cast);
     }
 }
